When Android recreates the attributes tab, for example after rotation or after the process is restored, the fragment comes back empty. It no longer has the ticket or the read flag. The page then stays blank and the ticket shows as unread. The tab should show the same rows it showed before it was recreated.

The fragment keeps `ticket` and `read` only in instance fields, which the setters fill. `onCreateView` builds the page and calls `show()`, and `show()` returns early while `ticket` is null. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor, so both fields start at their defaults. Nothing in the fragment brings them back. The ticket tab and the activity probably hand the data over only when they first wire things up, so the rebuilt fragment draws nothing. Even if the page were drawn, `read` would be false and the last row would say unread.

A simpler idea is to put the values into arguments from `newInstance`. That does not fit here. `newInstance` receives neither the ticket nor the read flag, since both arrive afterwards through `setTicket` and `setread`, and the activity calls `setread` on the instance it already holds. The saved-instance state is the place that follows later changes. In `onSaveInstanceState` I store the read flag as a boolean, and the ticket as its JSON text when there is one. In `onCreate` I restore both when a saved bundle exists. Because `onCreateView` already calls `show()`, a restored ticket is drawn with no further change. Parsing the text back needs a `JSONException` catch, so that import has to be added. If the text fails to parse, the ticket stays null and the page stays empty, which is today's behaviour.

When a ticket was never set, no "ticket" key is saved and `getString` returns null, so nothing is parsed and `ticket` stays null. A fresh fragment has no saved bundle, so `onCreate` returns at once and leaves alone anything the setters put in first. Later calls to `setTicket` or `setread` still replace the values and redraw. A test should recreate the fragment with a ticket and `read` true and check that both are back.

Take a ticket with statusName "Open", with `read` set to true, and then rotate the screen. Today the new fragment has `ticket` null, `show()` returns, and the page is blank. With the restore in place, `ticket` is parsed back from its saved text and `read` is true, so the status row shows "Open" and the read row shows the yiyuedu text.

@@ -19,6 +19,7 @@
 import com.example.administrator.bangya.R;
 import com.example.administrator.bangya.work.Fragment.FieldForm;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +36,34 @@
      */
     public static Work_attribute newInstance(boolean closed, boolean b) {
         return new Work_attribute();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system recreates the fragment empty, so take back what the previous instance held.
+        read = savedInstanceState.getBoolean("read");
+        String saved = savedInstanceState.getString("ticket");
+        if (saved != null) {
+            try {
+                ticket = new JSONObject(saved);
+            } catch (JSONException e) {
+                // A ticket that no longer parses is dropped; the page stays empty until setTicket.
+                ticket = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("read", read);
+        if (ticket != null) {
+            outState.putString("ticket", ticket.toString());
+        }
     }
 
     @Override
